Several tests repeat the same two steps to read a My Assessments tab: poll until the tab's list holds an exact number of items, then look the tab up again by title to get its list. The title and the lookup are written twice each time. This invites the two halves to drift apart, such as a wait on one tab followed by a read of another. The tests should express "wait for this tab to show N items and give me its list" once, with the same checks.

Today the first test waits with `waitFor(() -> count(tab(home, "All Assessments")) == 2)` and then writes `tab(home, "All Assessments").recyclerView` on the next line. The Upcoming tab follows the same pair of lines. The store-purchase test repeats the All Assessments wait and then inlines `tab(home, "All Assessments").recyclerView` inside a `row(...)` call. Each place spells the title twice and calls `tab` twice. Nothing ties the title in the wait to the title in the read, so a copy-and-paste slip would wait on one tab and read another, and the test would still compile.

I want one private helper that takes the activity, the tab title and the exact item count. It waits until `count` of that tab equals the count and then returns the tab's `recyclerView`. All three exact-count sites become a single call that names the title once. In the purchase test, the returned list goes into a local `subjects`, and `row(subjects, 1)` reads it. That matches how the first test already names its list. The helper declares `throws Exception` like the tests do, so it compiles whatever `waitFor` declares. It takes a `FragmentActivity`, matching `tab`, so no new import is needed.

I keep the Recent wait as it is. It uses `>= 2` rather than `== 2`. Folding it into an exact-count helper would tighten that check, and widening the helper to accept an arbitrary condition would mean a predicate parameter and a new import for one caller. The empty-Recent test waits on the progress bar, not on a count, because an empty list leaves the count at 0 from the start. It also stays untouched.

The behaviour must not change. `count` returns -1 while the tab or its adapter is missing, so `== items` keeps polling until both exist. When the wait ends, `tab(activity, title)` is therefore non-null, and reading `.recyclerView` after it is as safe as the current second line. For the Upcoming tab with two rows, the current code polls until the count is 2 and then fetches the same fragment's list. The helper does exactly that and returns the same `RecyclerView`, so `texts(upcoming)` and `row(upcoming, 1)` see identical rows. If the tab never reaches two items, `waitFor` fails the same way as before, because the condition it polls is unchanged. For the purchase test, `row(subjects, 1)` clicks the same second subject card that `row(tab(home, "All Assessments").recyclerView, 1)` clicks now. The comment above it about row 1 stays true.

No assertion is dropped or loosened. Every exact count stays exact, and the Recent tab keeps its at-least check. The helper's name and signature are private to this class, and `tab` and `count` keep their current signatures for anything else in the package that might call them. The class comment still describes the flow of the tests that wait on a count: they poll with `waitFor` until a list reaches an expected size before reading its texts.

@@ -90,8 +90,7 @@
         assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.asmt_take_test_button).getVisibility());
 
         // All: one card a subject, with its chapters, tests and goals.
-        waitFor(() -> count(tab(home, "All Assessments")) == 2);
-        RecyclerView subjects = tab(home, "All Assessments").recyclerView;
+        RecyclerView subjects = loaded(home, "All Assessments", 2);
         String subjectTexts = texts(subjects);
         assertTrue(subjectTexts, subjectTexts.contains("Mathematics\n4 Chapter(s)\n3 Test(s)\n"));
         // The Physics card also shows a percentage and a goal count after its test count; the
@@ -104,8 +103,7 @@
 
         // Upcoming: a live test that has started can be taken; one that has not is refused by the server.
         ((ViewPager) home.findViewById(R.id.organizationLibraryViewPager)).setCurrentItem(2);
-        waitFor(() -> count(tab(home, "Upcoming")) == 2);
-        RecyclerView upcoming = tab(home, "Upcoming").recyclerView;
+        RecyclerView upcoming = loaded(home, "Upcoming", 2);
         String upcomingTexts = texts(upcoming);
         assertTrue(upcomingTexts, upcomingTexts.contains("Electricity Live Quiz\nPhysics\n10 minutes\nTake Test"));
         assertTrue(upcomingTexts, upcomingTexts.contains("Optics Olympiad\nPhysics\n60 minutes\nJan 01,2100 "));
@@ -158,10 +156,10 @@
         HomeScreenActivity home = launch(HomeScreenActivity.class, startedScreen(store, HomeScreenActivity.class));
 
         // The test joins its subject's chapters, and its chapter's tests.
-        waitFor(() -> count(tab(home, "All Assessments")) == 2);
+        RecyclerView subjects = loaded(home, "All Assessments", 2);
         // Row 1 is the second subject card; its chapters screen is launched from the Intent the
         // click started.
-        row(tab(home, "All Assessments").recyclerView, 1).performClick();
+        row(subjects, 1).performClick();
         AssessmentChaptersActivity chapters = launch(AssessmentChaptersActivity.class,
                 startedScreen(home, AssessmentChaptersActivity.class));
         ListView list = chapters.findViewById(R.id.assessment_chapters_list);
@@ -195,6 +193,14 @@
         return -1;
     }
 
+    /** Waits until a tab lists exactly the given number of items, then returns that tab's list. */
+    private static RecyclerView loaded(FragmentActivity activity, String title, int items) throws Exception {
+        // count stays -1 while the tab or its adapter is missing, so once the wait ends the tab
+        // exists and its list can be read.
+        waitFor(() -> count(tab(activity, title)) == items);
+        return tab(activity, title).recyclerView;
+    }
+
     static AssessmentListFragment tab(FragmentActivity activity, String title) {
         // The search starts at the activity's own fragment manager, so tabs nested inside the home
         // screen's fragments are found; the result is null until the tab exists.
